In the order list, the 付款 cell of an unpaid order with pay style "4" or "5" can be tapped any number of times. Every tap sends the row again to the screen's handler, so a double tap, or a second tap while the payment is still opening, starts the same payment twice. Nothing in the row shows that a payment is under way. An order whose pay button was tapped should show 付款中 and ignore further taps until the screen says that payment has ended or reloads the orders. A tap must also never send a row whose order has changed since the row was drawn.

Today the status cell becomes a pay button in one case only. The order must have a paystatus of "0" and a paystyle of "4" or "5". The cell then reads 付款 in orange and gets a fresh payClick holding the row position. That listener does one thing: it obtains a Message from the handler, puts the boxed position into obj, and sends it. It keeps no memory of having fired, and the adapter keeps no memory of which orders are being paid. So each tap is a new, independent payment request. A quick double tap sends two messages carrying the same position. OrderActivity builds this adapter with its own handler, and that handler probably opens a payment flow per message, so the user can end up in two payment screens for one order.

The fix belongs in the adapter, because the adapter is the only place that knows a given cell is a pay button at all. The activity could try to debounce on its side. It would still have to guess which taps were repeats, and the row would still show a plain 付款 while the payment runs. I want the row itself to carry the state. Once tapped, the order counts as paying. Its cell shows 付款中 in the normal status colour, with no click listener. It stays that way until the screen reports the end of that payment.

For the bookkeeping I keep a set of the OrderInfo objects whose payment is pending. Positions are the wrong key, because a reload or reorder moves orders between rows. I also cannot rely on OrderInfo having a meaningful equals, since nothing in this file shows one. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, and an order matches only itself. That needs imports for Collections, IdentityHashMap and Set next to List. The set is created in the constructor, so the constructor's signature stays as it is. Both the activity's call and the test's call with a null handler still compile and behave as before.

The pay decision is currently spread over a nested if: an outer equals on paystatus, and an inner chain that tests "3", then "4" or "5", then everything else. Two of those three inner branches do the same thing. I pull the rule into a private isPayable helper. The onClick path needs the same answer indirectly, and getView reads better with one question than with three branches that mostly repeat themselves. The helper has to keep the present evaluation order exactly. Paystatus is checked first, and paystyle is read only when paystatus is "0". An order that is already paid may therefore still carry a null paystyle without crashing, just as today. I also mend the comment above the branch so the example mentions the new paying case.

In getView, a payable order that is in the set gets the text 付款中. The lines just before the branch already reset the colour to txt_title and clear the listener on every bind. The paying cell therefore needs no extra colour or listener handling, and a recycled view cannot keep a stale payClick from another row. A payable order that is not paying gets exactly what it gets today: 付款, orange, and a payClick. Every non-payable order still shows getOrderstatus.

The payClick now carries the OrderInfo it was bound with as well as the position. That matters for two checks in onClick. First, if the order is already in the set, the tap is dropped. This covers a second tap that lands before the list has been redrawn, which a purely visual change could not stop. Second, if the position is no longer in range, or the list now holds a different object at that position, the tap is dropped too. The handler's receiver reads the row index from obj and looks it up in its own list. Sending a position that now points at another order would start a payment for the wrong order. Only when both checks pass does the click add the order to the set, call notifyDataSetChanged so the row redraws as 付款中, and send the message.

The message itself stays the same: obj is the boxed position, with no what, no arguments set and no Bundle. The receiving handler keeps working without any change.

For the screen to release the lock, the adapter exposes endPay(int position). It removes the order at that row from the set and redraws, and it ignores positions outside the list. I use one method for success, failure and cancel alike. From the adapter's point of view all three mean the same thing: the button may be offered again if the order is still unpaid. After a successful payment the activity will probably also update the order's paystatus, and the row then falls through to the status text anyway. A companion isPaying(int position) lets the screen ask before it starts anything. There is also setOrderInfos, which swaps in a reloaded list and clears the set. Pending payments belong to the objects of the old list, and keeping them would leak the identity entries forever.

This is a real behaviour change for the existing screen. Today every tap sends a message. From now on, only the first tap per order sends one, until endPay or setOrderInfos is called or a new adapter is built. OrderActivity currently constructs a fresh adapter when it sets the list, so a reload there clears the state naturally. But if the user backs out of a payment and nothing reloads, the row stays at 付款中 until the activity calls endPay. The activity's handler should therefore call endPay with the same position when the payment screen returns, whatever the outcome. That part still has to be wired in on the activity side.

Take an example: one order with paystatus "0" and paystyle "5" at row 0. Today, two taps send two messages, each with obj 0, and the cell reads 付款 throughout. With the new lines, the first tap adds the order to the set, redraws row 0 as 付款中 in txt_title with no listener, and sends one message with obj 0. The second tap, whether it hits the old listener before the redraw or the cleared cell after it, sends nothing. After endPay(0), row 0 reads 付款 in orange again.

A second example: an order with paystatus "1" and paystyle "5". The present code goes to the outer else and shows getOrderstatus. The new code gets false from isPayable after a single comparison, without reading paystyle, and shows the same text with the default colour. Paystatus "0" with paystyle "3" likewise shows the status text in both versions.

Edge cases. The test builds the adapter with a null handler and only calls getView on a non-payable row, expecting 待确认. That path never touches the set or the handler, so it still returns 待确认. A click with a null handler would fail just as before, only after marking the order paying. getCount still returns zero for a null list. endPay and isPaying go through getCount, so they quietly return with a null list instead of indexing it.

Tests should pin down several things. A payable row shows 付款 and a non-payable one shows its status. One click on a payable row sends exactly one message whose obj is the position, and a second click sends none. After the click, getView for that row shows 付款中 and the cell has no click listener. endPay restores 付款, and endPay on an out-of-range position does nothing. setOrderInfos with a new list clears isPaying for every row. A click whose bound order is no longer at its position sends nothing. Finally, the existing non-payable case must still read 待确认.

@@ -1,7 +1,9 @@
 /*
  * Shows orders with shop name, total price, time, shop picture and a status cell. An unpaid order
  * with pay style "4" or "5" turns that cell into an orange pay button. Tapping it sends the row
- * position to the Handler given in the constructor.
+ * position to the Handler given in the constructor and marks the order as paying: its cell then
+ * shows 付款中 without a click until endPay is called for its row or the list is replaced with
+ * setOrderInfos, so one order never starts two payments from the list.
  */
 package com.zalmenia.kuaihaowei.adapter;
 
@@ -19,7 +21,10 @@
 import com.zalmenia.kuaihaowei.entity.OrderInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * @Title: OrderAdapter.java 
@@ -31,6 +36,9 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private Handler handler;
+	// Orders whose pay button was tapped and whose payment has not been ended yet. Kept by
+	// identity so that an order matches only itself, whatever OrderInfo's equals does.
+	private Set<OrderInfo> payingOrders;
 	
 	public OrderAdapter(List<OrderInfo> orderInfos, Context context,Handler handler) {
 		this.orderInfos = orderInfos;
@@ -38,6 +46,38 @@
 		// One BitmapUtils for the adapter loads every shop picture in the list.
 		this.bitmapUtils = new BitmapUtils(context);
 		this.handler = handler;
+		this.payingOrders = Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a reload, and forgets every pending payment.
+	 */
+	public void setOrderInfos(List<OrderInfo> orderInfos) {
+		this.orderInfos = orderInfos;
+		payingOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending payment of the order at the given row, whether it succeeded, failed or
+	 * was abandoned, so that its pay button can be tapped again while it is still unpaid.
+	 * Rows out of range are ignored.
+	 */
+	public void endPay(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (payingOrders.remove(orderInfos.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the pay button of the given row was tapped and its payment has not ended yet.
+	 */
+	public boolean isPaying(int position) {
+		return position >= 0 && position < getCount()
+				&& payingOrders.contains(orderInfos.get(position));
 	}
 	@Override
 	public int getCount() {
@@ -85,18 +125,16 @@
 		holder.text_orderstatus.setTextColor(context.getResources().getColor(R.color.txt_title));
 		holder.text_orderstatus.setOnClickListener(null);
 		// Paystatus and paystyle are compared with equals, so both must be non-null for every
-		// order. Example: paystatus "0" with paystyle "5" shows 付款 with a payClick, while
-		// paystatus "1" with paystyle "5" shows the order status.
-		if (order.getPaystatus().equals("0")) {
-			// Paystyle "3" and any other style but 4 and 5 show the status text.
-			if (order.getPaystyle().equals("3")) {
-				holder.text_orderstatus.setText(order.getOrderstatus());
-			}else if (order.getPaystyle().equals("4")||order.getPaystyle().equals("5")) {
+		// order. Example: paystatus "0" with paystyle "5" shows 付款 with a payClick, or 付款中
+		// without a click once tapped, while paystatus "1" with paystyle "5" shows the order status.
+		if (isPayable(order)) {
+			if (payingOrders.contains(order)) {
+				// Already tapped: default colour and no click until endPay or setOrderInfos.
+				holder.text_orderstatus.setText("付款中");
+			}else {
 				holder.text_orderstatus.setText("付款");
 				holder.text_orderstatus.setTextColor(context.getResources().getColor(R.color.orange));
-				holder.text_orderstatus.setOnClickListener(new payClick(position));
-			}else {
-				holder.text_orderstatus.setText(order.getOrderstatus());
+				holder.text_orderstatus.setOnClickListener(new payClick(position, order));
 			}
 		}else {
 			holder.text_orderstatus.setText(order.getOrderstatus());
@@ -105,6 +143,17 @@
 		// picture.
 		bitmapUtils.display(holder.img_shoppic, order.getShoppic());
 		return convertView;
+	}
+
+	/**
+	 * An order can be paid from the list while it is unpaid (paystatus "0") and its pay style is
+	 * "4" or "5". Paystyle is only read for unpaid orders.
+	 */
+	private boolean isPayable(OrderInfo order) {
+		if (!order.getPaystatus().equals("0")) {
+			return false;
+		}
+		return order.getPaystyle().equals("4") || order.getPaystyle().equals("5");
 	}
 
 	class ViewHolder {
@@ -116,15 +165,25 @@
 	}
 	
 	   /**
-	    * Stores the adapter position when the row is bound.
+	    * Stores the adapter position and its order when the row is bound.
 	    */
 	   private class payClick implements View.OnClickListener {
 		   private int position;
-		   public payClick(int position) {
+		   private OrderInfo order;
+		   public payClick(int position, OrderInfo order) {
 	          this.position = position;
+	          this.order = order;
 	   }
 		    @Override
 		    public void onClick(View v) {
+		    	// A second tap before the row is redrawn, or a tap on a row whose order has moved
+		    	// since it was bound, starts no further payment.
+		    	if (payingOrders.contains(order) || position >= getCount()
+		    			|| orderInfos.get(position) != order) {
+		    		return;
+		    	}
+		    	payingOrders.add(order);
+		    	notifyDataSetChanged();
 		    	Message msg = handler.obtainMessage();
 		    	// The position is boxed into an Integer in obj. No Bundle is attached, so the
 		    	// receiver reads the row index from obj.
